The watermark does not respect its own drawing area. drawWatermark insets the page by 10 on every side, but the lines are then positioned from the page corner instead of from that inset area. Every watermark line ends up 10 units too high and, once centred, 10 units too far left. In the default style the rows are therefore not spread evenly between the top and bottom of the area. Both watermark styles should lay their lines out from the top-left corner of the inset area, without changing how many lines are drawn or which slot they sit on.

drawWatermark builds an inset rectangle, bounds, as RectF(10, 10, size.x - 10, size.y - 10). On the default 2100 by 2970 page that area is 2080 by 2950 and starts at (10, 10). The slot height is computed from bounds.height(), and every measure call is given bounds.width() and bounds.height() as its limits. The position, however, starts from a PointF offset that is initialised to (0, 0) in both switch branches. Nothing ever adds bounds.left or bounds.top to it.

The result is a mismatch. Sizes come from the inset area, but positions come from the page corner. The measured block is given 2080 units of width starting at x = 0. With the watermark's taCenter alignment it probably centres at x = 1040, while the page and the inset area both centre at 1050. Vertically, every line is 10 units higher than the slot arithmetic intends.

In the default style this matters most. The slot arithmetic makes clear that the lines should be spaced evenly, one per slot line, with textLines + 1 slots. Take rowCount = 3 on the default page. The slot height is 2950 / 4 = 737.5. The line centres land at 737.5, 1475 and 2212.5. The inset area runs from 10 to 2960, so the first centre is 727.5 below the top of the area and the last centre is 747.5 above its bottom. The even spacing the slot maths is built for is lost by exactly the inset that was meant to be applied.

The wsZvplan branch has the same flaw. Its slot height is 2950 / 15, about 196.67. The single drawn line is centred at 14 slot heights, about 2753.3. That figure is measured from the page top, not from the top of the area.

The smallest possible fix is to start offset at (bounds.left, bounds.top) in both branches. The two branches, though, are already near copies of each other. Each has its own slot height, its own template copy measured once only to learn blockHeight, the same first-slot shift of watermarkBoxHeight - blockHeight / 2, and a loop that measures and draws a fresh copy.

The wsZvplan branch takes a roundabout route to its one line. It walks all 28 iterations, advancing offset.y each time, only to draw at i == textLines / 2 - 1. Fixing the origin in two places leaves two chances to get it wrong again the next time positioning is touched. I would rather have one private method own the placement.

That method receives the inset area, the number of slots and the range of slot lines to draw. It places line n with its top at bounds.top + n * slotHeight - blockHeight / 2 and its left edge at bounds.left. Both styles then reduce to a single call. The default style passes textLines + 1 slots and lines 1 through textLines. wsZvplan passes textLines / 2 + 1 slots, which is 15, and the single line textLines / 2, which is 14.

That line range matches today's choice exactly. Iteration i = 13 had already advanced offset.y by 13 slots beyond the first-slot shift, so it sat on slot line 14. I keep textLines = 14 * 2 and express the arguments through it, so the style's own numbers stay where they were.

I also considered leaving the accumulating offset.y in place and only changing its starting value. Computing each line's top directly from its index is clearer, and it avoids repeatedly adding a float slot height. Mathematically the two give the same positions; any difference is only in the last bits of float rounding. The cast back to float stays explicit, because blockHeight / 2.0 is a double, just as the old compound assignment on offset.y implicitly narrowed it.

The order of calls has to stay as it is. The helper first measures a template copy with the measuring flag true, reads its getBounds().height(), and only then measures and draws the positioned copies with the flag false. Each positioned copy is still a fresh watermark.copy(), so the template block returned by getWatermark is never laid out in place. The measure limits stay bounds.width() and bounds.height(), the table passed through stays waterTab, and the interruptible stays task, as before.

The template copy is now measured at (10, 10) instead of (0, 0). That copy is only read for its height. The height probably depends on the width limit and the text rather than on the origin, so I do not expect blockHeight to change.

Edge cases follow the existing guard. drawWatermark still only reaches the switch when watermark is non-null, canDraw() holds, and either rowCount is positive or the style is not wsDefault. The helper relies on that and does no null check of its own.

The default branch also handles every style other than wsZvplan. For such a style rowCount can be 0, giving a slot count of 1 and a line range from 1 to 0. As today, the template is still measured and no line is drawn. MathUtils.safeDivide still receives the same int slot counts as before, so its handling of them does not change.

With the fix, the rowCount = 3 example gives centres at 747.5, 1485 and 2222.5. Each is 737.5 from the neighbouring line or from the edge of the area, and the left edge sits at 10, so the centre is probably at 1050. wsZvplan moves its single line from a top of about 2753.3 - blockHeight / 2 to about 2763.3 - blockHeight / 2, still on slot line 14 of 15.

The comment that describes iteration 13 and the 2753.3 figure becomes false, so I rewrite it in terms of the slot line and the inset origin. The class header gains one sentence saying that watermark lines are placed inside the inset area. The comment explaining the inset itself stays, with a note that positions are taken from its corner.

Nothing outside drawWatermark changes. Table still calls drawWatermark with the same arguments, getWatermark still hands out the same block, and no public signature moves.

A test should use a fake element that records the point passed to each measure call. It should pin down that the default style with rowCount = 3 on the default page draws three lines with tops at 747.5, 1485 and 2222.5 minus half the block height, all at x = 10. It should pin down that wsZvplan draws exactly one line at about 2763.3 minus half the block height. It should also confirm that a non-default style with rowCount = 0 performs the template measure and draws nothing.

@@ -5,7 +5,8 @@
  * scratch objects, and is shared with the writer Table and with the temporary Table built in
  * measureTable. As the LayoutCallback, layout passes each element back through its drawLayer and
  * drawElement, which call the primitives declared here. measureTable runs its measuring pass once,
- * and drawWatermark only draws after getWatermark has created the watermark block.
+ * and drawWatermark only draws after getWatermark has created the watermark block. Every watermark
+ * line is positioned inside the page inset by 10 on each side, measured from that area's corner.
  */
 package app.table;
 
@@ -193,71 +194,62 @@
         if (watermark != null && watermark.canDraw()
                 && (rowCount > 0 || watermarkStyle != WidthSetting.wsDefault)) {
             // Insets the page by 10 on every side. On the default 2100 by 2970 page this gives an
-            // area of 2080 by 2950.
+            // area of 2080 by 2950. All watermark positions are taken from the top-left corner of
+            // this area, not from the page corner.
             final RectF bounds = new RectF(10, 10, size.x - 10, size.y - 10);
             switch (watermarkStyle) {
                 case wsZvplan: {
                     // only a single watermark line is drawn
                     int textLines = 14 * 2;
-                    final PointF offset = new PointF(0, 0);
-                    // height of one watermark line slot
-                    float watermarkBoxHeight = MathUtils.safeDivide(bounds.height(),
-                            (textLines / 2 + 1) );
-                    final LayoutElement drawWatermark = watermark.copy();
-                    final PointF pt = new PointF(offset.x, offset.y);
-                    // This first measure of a copy is never drawn; it only supplies the block
-                    // height used for centring.
-                    drawWatermark.measure(this, bounds.width(), bounds.height(), pt,
-                            waterTab, true, true, size, "", task, getPageCount(), false, false);
-                    final float blockHeight = drawWatermark.getBounds().height();
-                    // Moves the start down by one slot minus half the block height, so the block
-                    // is centred on the first slot line.
-                    offset.y += (watermarkBoxHeight - blockHeight / 2.0);
-                    // measure again, now for drawing with offset:
-                    for (int i = 0; i < textLines; i++) {
-                        // Only iteration 13 draws. After 13 steps the top sits at 14 slot heights
-                        // minus half the block height, about 2753.3 minus half the block height on
-                        // the default page.
-                        if (i == textLines / 2 -1) {
-                            final LayoutElement drawWatermark1 = watermark
-                                    .copy();
-                            pt.set(offset.x, offset.y);
-                            drawWatermark1.measure(this, bounds.width(),
-                                    bounds.height(), pt, waterTab, false, true,
-                                    size, "", task, getPageCount(), false, false);
-                            drawWatermark1.drawElement(context, this, waterTab, task);
-                        }
-                        offset.y += watermarkBoxHeight;
-                    }
+                    // The area is split into textLines / 2 + 1 slots and only the line centred on
+                    // slot line textLines / 2 is drawn. On the default page that centre lies 14
+                    // slot heights below the top of the area, about 10 + 2753.3 = 2763.3.
+                    drawWatermarkLines(context, waterTab, task, bounds, textLines / 2 + 1,
+                            textLines / 2, textLines / 2);
                     break;
                 }
                 default: {
                     // one watermark line per row
                     int textLines = rowCount;
-                    final PointF offset = new PointF(0, 0);
-                    // height of one watermark line slot
-                    final float watermarkBoxHeight = MathUtils.safeDivide(bounds.height(),
-                            textLines + 1);
-                    final LayoutElement drawWatermark = watermark.copy();
-                    final PointF pt = new PointF(offset.x, offset.y);
-                    drawWatermark.measure(this, bounds.width(), bounds.height(), pt,
-                            waterTab, true, true, size, "", task, getPageCount(), false, false);
-                    final float blockHeight = drawWatermark.getBounds().height();
-                    offset.y += (watermarkBoxHeight - blockHeight / 2.0);
-                    // measure again, now for drawing with offset:
-                    for (int i = 0; i < textLines; i++) {
-                        // A fresh copy is measured and drawn for each line, so each positioned
-                        // layout stays separate from the template block.
-                        final LayoutElement drawWatermark1 = watermark.copy();
-                        pt.set(offset.x, offset.y);
-                        drawWatermark1.measure(this, bounds.width(),
-                                bounds.height(), pt, waterTab, false, true,
-                                size, "", task, getPageCount(), false, false);
-                        drawWatermark1.drawElement(context, this, waterTab, task);
-                        offset.y += watermarkBoxHeight;
-                    }
+                    // textLines + 1 slots, with one line centred on each inner slot line, so the
+                    // lines are spread evenly between the top and bottom of the area.
+                    drawWatermarkLines(context, waterTab, task, bounds, textLines + 1,
+                            1, textLines);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws copies of the watermark inside the given area. The area is split into slotCount
+     * slots of equal height, and each line from firstLine to lastLine (inclusive) is centred on
+     * the slot line that lies that many slot heights below the top of the area. Only called
+     * once drawWatermark has checked that the watermark exists and can draw.
+     */
+    private void drawWatermarkLines(AppContextHolder context, Table waterTab, Interruptible task,
+                                    RectF bounds, int slotCount, int firstLine, int lastLine) {
+        // height of one watermark line slot
+        final float watermarkBoxHeight = MathUtils.safeDivide(bounds.height(), slotCount);
+        final LayoutElement drawWatermark = watermark.copy();
+        final PointF pt = new PointF(bounds.left, bounds.top);
+        // This first measure of a copy is never drawn; it only supplies the block height used
+        // for centring.
+        drawWatermark.measure(this, bounds.width(), bounds.height(), pt,
+                waterTab, true, true, size, "", task, getPageCount(), false, false);
+        final float blockHeight = drawWatermark.getBounds().height();
+        // measure again, now for drawing at each line position:
+        for (int line = firstLine; line <= lastLine; line++) {
+            // A fresh copy is measured and drawn for each line, so each positioned layout stays
+            // separate from the template block. The top is moved up by half the block height so
+            // the block is centred on its slot line.
+            final LayoutElement drawWatermark1 = watermark.copy();
+            final float top = (float) (bounds.top + line * watermarkBoxHeight
+                    - blockHeight / 2.0);
+            pt.set(bounds.left, top);
+            drawWatermark1.measure(this, bounds.width(),
+                    bounds.height(), pt, waterTab, false, true,
+                    size, "", task, getPageCount(), false, false);
+            drawWatermark1.drawElement(context, this, waterTab, task);
         }
     }
 
